The product list tests check the cancelled path of only one action. The categories form has a test showing that backing out changes nothing. Every other action that changes data is tested only when the user goes through with it:

- deleting the selection
- deleting a group from its row menu
- the discount presets
- the price form
- moving to another group

A regression that deletes, re-prices, discounts or moves products after the user backs out would pass the suite unnoticed. I want each of these actions covered in its declined form. The tests should show that the list and the server's data stay exactly as they were.

Today the test class drives each action that writes data to the server only along its confirmed route. selectionDelete presses the positive button of the confirmation. groupDeleteKeepsItsProductsAtTheTop presses the positive button after the row's bottom sheet. groupDiscount clicks the second preset. priceMarginFromCost fills the form and submits it. moveToGroup clicks an entry in the group picker. Each then checks the server through `product` or `exists`.

The only test of a backed-out action is categoriesFormBackChangesNothing. It calls `form.onBackPressed()`, forwards the result code and intent with `receiveResult`, and checks that the categories of p1, p2 and p7 are unchanged. Nothing tells us the other forms and dialogs behave the same way. A handler that treats a cancelled result as "apply with defaults", or a dialog whose cancel listener runs the action, would pass every existing test.

So I want one declined-path test next to each confirmed-path test. Each declined test should mirror its confirmed twin as closely as possible, so a reader can compare them directly. The selection delete gets a dismissed confirmation. The group delete gets a dismissed confirmation. The discount gets a dismissed preset dialog. The price form and the group picker each get a Back press, with the result forwarded by hand as the categories test already does.

For the two confirmations and the discount presets, I dismiss the AlertDialog with `dialog().cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what Back or a tap outside the dialog does, so it is a real user path. It also does not depend on the dialog having a negative button. The existing tests only show that these dialogs have a positive button, or preset buttons in the discount case. If there were no negative button, `getButton` would return a hidden button, and the test would press a button no user can see rather than exercise the behaviour I care about.

The hard part of every "nothing happened" test is timing. The confirmed tests can poll with `Dash.await` until the change lands, but an absence has no event to wait for. A test that checks the server at once after the dismissal could pass simply because a wrongly started job has not reached the server yet.

I add a small helper, `settle`, that runs the main looper two seconds forward with `idleFor` before the checks. searchAndSort already treats one second of looper time as enough to pass the 800 ms search delay, so two seconds covers anything the list posts with a delay. This does not prove that no background thread is still busy. It does make sure that anything the fragment would post on the main thread has run before the tests read the adapter and the server.

For the price form I also reuse the sign that categoriesFormBackChangesNothing relies on: zero posted notifications. The forms start their work as a notified job, so an empty NotificationManager is direct evidence that no price job was sent. I do not apply that check to the delete and move tests. Those do not obviously go through a notified job.

The discount test needs the company's templates loaded first, or the preset dialog may not show any presets. groupDiscount does this in three statements: a `company/update` call, a reflective call to the SwipeRefreshLayout's listener, and a wait on the `discounts` pref. Copying that into a second test is the kind of duplication that drifts. So I move it into a helper, `loadDiscounts`, that takes the template array as text, and groupDiscount calls it with the same `[3, 10]`.

The pref is stored without spaces; the existing wait compares against `[3,10]`. The helper therefore waits for the argument with its spaces removed. For `[3, 10]` that gives `[3,10]`, exactly the string groupDiscount waited for before. The shortened comment there still says why the helper exists, so groupDiscount's checks and its behaviour stay as they are.

Here is what each declined test pins down. After a dismissed selection delete, Paper bag and Home delivery are still in `names()`, and both p6 and p9 still exist on the server. After a dismissed group delete, the top level still reads Dairy & Bakery, Drinks, Breakfast set, Home delivery, Paper bag, which is the exact list catalogueBrowsesGroups asserts. In addition, g1 still exists and p1 still has `id_group` "g1". That p1 sits directly in g1 follows from the confirmed test: deleting g1 moves p1 to "0", and only the group's own products are moved. After a dismissed discount on Drinks plus Paper bag, none of p3, p4, p5, p6, p8 has a non-zero discount. I read the discount with `optDouble("discount", 0)`, as the confirmed test does for p1, because an untouched product may not carry the field at all.

The price case is the clearest example of what the new test separates. Under the confirmed path with a 25% margin on cost, p3 becomes 213 (160 / 0.75), p4 becomes 73 (55 / 0.75) and p8 becomes 12 (9 / 0.75). The backed-out test expects the selling prices that stockValueOfTheList computes with: 245 for the coffee, 89 for the tea and 16 for the water. The cost figures 160, 55 and 9 tie p3, p4 and p8 to those three products. If a cancelled result were wrongly treated as a submit with the form's defaults, p3 would no longer read 245, and the test would fail on that assertion.

For the move I do not hard-code p6's group. I read it before the action and compare it after, using `optString("id_group")` on both sides. That way a missing field on a top-level product cannot throw, and the test does not depend on how the top level is spelled. The test also checks that the list still shows the top level. The confirmed move makes the list follow into the target group, so a cancelled move must not navigate anywhere.

I keep the new tests beside their confirmed twins, under the same journey labels (J10 + J11, J12b, J12c, J12h, J14), so the suite reads as pairs. None of the existing checks is loosened. The only change to an existing test is that groupDiscount's setup now runs through the helper, which sends the same request, fires the same listener and waits for the same pref value.

@@ -162,6 +162,26 @@
     }
 
     private JSONObject product(String id) throws Exception { return (JSONObject) d.ask("product", new JSONObject().put("_id", id)); }
+
+    /**
+     * Runs the main looper two seconds on, long enough for any work a declined action might still
+     * post, so that the checks after it read the settled list and server rather than racing them.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sets the company's discount templates and fetches them into the client's prefs. They reach
+     * the client only on a dashboard refresh, so the SwipeRefreshLayout listener is called
+     * directly, and the wait lasts until the pref holds the templates (stored without spaces).
+     */
+    private void loadDiscounts(String templates) throws Exception {
+        d.ask("company/update", new JSONObject("{\"discount_template\": " + templates + "}"));
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(
+                d.view(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        Dash.await(() -> App.getPref("discounts").equals(templates.replace(" ", "")));
+    }
 
     // J1 browse the group tree (tap a group, Back goes up), J17 a tap on a product opens its card
     @Test
@@ -324,15 +344,25 @@
         assertEquals(0, list().getSelectedCount());
     }
 
+    // J10 + J11 dismissing the delete confirmation keeps the selected products, in the list and on the server
+    @Test
+    public void selectionDeleteDismissed() throws Exception {
+        openCatalogue();
+        row("Paper bag").performLongClick();
+        row("Home delivery").performClick();
+        assertTrue(list().onGroupAction(R.id.ab_delete));
+        // Cancelling is what a Back press or a tap outside the confirmation does.
+        dialog().cancel();
+        settle();
+        assertTrue(names().contains("Paper bag") && names().contains("Home delivery"));
+        assertTrue(exists("p6") && exists("p9"));
+    }
+
     // J12c a group action from the sheet: a discount preset (the company's templates) for the selected products and those in a selected group
     @Test
     public void groupDiscount() throws Exception {
-        // The company's discount templates reach the client only on a dashboard refresh, which the
-        // test triggers by calling the SwipeRefreshLayout listener directly.
-        d.ask("company/update", new JSONObject("{\"discount_template\": [3, 10]}"));
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(
-                d.view(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        Dash.await(() -> App.getPref("discounts").equals("[3,10]"));
+        // The company's discount templates reach the client only on a dashboard refresh.
+        loadDiscounts("[3, 10]");
         openCatalogue();
         row("Drinks").performLongClick();
         row("Paper bag").performClick();
@@ -352,6 +382,19 @@
         // as well as the separately selected p6. p1 sits in another group and is left unchanged.
         for (String id : new String[]{"p3", "p4", "p5", "p6"}) assertEquals(id, 10, product(id).getDouble("discount"), 0);
         assertEquals(0, product("p1").optDouble("discount", 0), 0);
+    }
+
+    // J12c dismissing the discount presets sets no discount on the selection or the selected group
+    @Test
+    public void groupDiscountDismissed() throws Exception {
+        loadDiscounts("[3, 10]");
+        openCatalogue();
+        row("Drinks").performLongClick();
+        row("Paper bag").performClick();
+        assertTrue(list().onGroupAction(R.id.ll_bs_ga_discount));
+        dialog().cancel();
+        settle();
+        for (String id : new String[]{"p3", "p4", "p5", "p6", "p8"}) assertEquals(id, 0, product(id).optDouble("discount", 0), 0);
     }
 
     // J12b the price form: a 25% margin on the cost price, rounded to 1, for the goods of a selected group
@@ -384,6 +427,25 @@
         assertEquals(3, product("p6").getDouble("price"), 0);
     }
 
+    // J12b backing out of the price form starts no job: the goods keep their prices
+    @Test
+    public void priceFormBackChangesNothing() throws Exception {
+        openCatalogue();
+        row("Drinks").performLongClick();
+        assertTrue(list().onGroupAction(R.id.ll_bs_ga_price));
+        Intent asked = shadowOf(d.act).getNextStartedActivity();
+        ActEditPrice form = Robolectric.buildActivity(ActEditPrice.class, asked).setup().get();
+        form.onBackPressed();
+        shadowOf(d.act).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        NotificationManager notices = (NotificationManager) d.act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size()); // no price job sent to the server
+        // the selling prices stockValueOfTheList counts with: coffee 245, tea 89, water 16
+        assertEquals(245, product("p3").getDouble("price"), 0);
+        assertEquals(89, product("p4").getDouble("price"), 0);
+        assertEquals(16, product("p8").getDouble("price"), 0);
+    }
+
     // J12h move to a group picked from the other groups; the list follows into it
     @Test
     public void moveToGroup() throws Exception {
@@ -409,6 +471,22 @@
         Dash.await(() -> names().contains("Paper bag") && names().contains("Mineral water 0.5L"));
     }
 
+    // J12h backing out of the group picker leaves the product in its group and the list at the top level
+    @Test
+    public void moveBackChangesNothing() throws Exception {
+        openCatalogue();
+        String before = product("p6").optString("id_group");
+        row("Paper bag").performLongClick();
+        assertTrue(list().onGroupAction(R.id.ll_bs_ga_move));
+        Intent asked = shadowOf(d.act).getNextStartedActivity();
+        ActListGroup pick = Robolectric.buildActivity(ActListGroup.class, asked).setup().get();
+        pick.onBackPressed();
+        shadowOf(d.act).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        settle();
+        assertEquals(before, product("p6").optString("id_group"));
+        assertEquals(Arrays.asList("Dairy & Bakery", "Drinks", "Breakfast set", "Home delivery", "Paper bag"), names());
+    }
+
     // J14 the group row's menu deletes the group: its products and subgroups stay, at the top level
     @Test
     public void groupDeleteKeepsItsProductsAtTheTop() throws Exception {
@@ -424,6 +502,19 @@
         // deleted.
         assertEquals("0", product("p1").getString("id_group"));
         assertFalse(exists("g1"));
+    }
+
+    // J14 dismissing the group delete confirmation keeps the group with its products in it
+    @Test
+    public void groupDeleteDismissed() throws Exception {
+        openCatalogue();
+        row("Dairy & Bakery").findViewById(R.id.iv_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsGroupDelete).performClick();
+        dialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("Dairy & Bakery", "Drinks", "Breakfast set", "Home delivery", "Paper bag"), names());
+        assertTrue(exists("g1"));
+        assertEquals("g1", product("p1").getString("id_group"));
     }
 
     // J12a the categories form lists the categories by name
